The crop helper records an anchor for dragging the window by its center, and the constructor works out the offset from the touch to the center. Nothing then moves the window for that anchor. Every adjust method writes a single edge, so a center drag has to be done by hand. That hand-written code can leave the window outside the original bounds, or handle snapping differently from the edges.

The helper should move the whole window to a proposed center and keep its size. It should keep the window inside the original bounds and snap it to a nearby border the same way edge drags do.

The constructor handles anchor 8 by setting anchorOffset to the window's center minus the touch point, so touch plus offset gives the proposed center. After that the class offers adjustLeft, adjustTop, adjustRight and adjustBottom. Each one takes a proposed coordinate for a single edge and writes only that edge into the rect. None of them moves the window as a whole. For the center anchor, a caller either skips the helper or writes its own translation and clamping. Snapping to originalBounds within snapRadius, which every edge method does, then has to be repeated outside this class.

I want a method that takes the window, a proposed center, originalBounds and snapRadius. It offsets the window so its center lands on the proposed point, then corrects the position against the bounds. It takes the proposed center rather than the raw touch. The edge methods also receive a proposed coordinate and leave touch plus anchorOffset to the caller, so the new method fits the same calling pattern.

For the correction I reuse the snap test the edge methods use, one border at a time. On the left, when left minus bounds.left is below snapRadius, the window shifts so its left sits on the bound. As in adjustLeft, a negative difference also qualifies, so a window past the border is pushed back, not only one near it. The right side mirrors this with bounds.right minus right, and top and bottom follow the same pattern. Because the window is translated and never resized, width and height stay exactly as they were. The size clamps and the aspect-ratio trimming in the edge methods therefore have nothing to do here and are left out.

One edge case is a window wider or taller than the bounds, or close enough that both opposite borders fall within snapRadius. The right and bottom checks run after the left and top ones, so they decide the final position. This matches fitHeightToRatio, where the later bottom check wins when dst is taller than maxBounds. I state this in the method's doc comment.

I leave anchorOffset alone in this method. The edge methods shift it to give a rubber-band feel at the view edge, but here the clamp absorbs any overshoot. A later proposed center past the border lands the window on the same border again. I could add damping as well, but that would be a separate feature.

Here is an example with the window at 100,100,300,200 (center 200,150), bounds 0,0,1000,800 and snapRadius 10. A proposed center of 215,145 offsets the window by 15 and -5, giving 115,95,315,195. Each border difference (115, 685, 95, 605) is at least 10, so the window stays there. A proposed center of 95,150 offsets it by -105, giving left -5 and right 195. The left difference of -5 is below 10, so the window shifts right by 5 to 0..200. The right difference is then 800, so nothing more happens. Today neither case is handled by the helper at all.

A few comments need updating. The class comment says the adjust calls take one edge, so it should mention the center move. The anchor field doc and the case 8 branch in the constructor should say what the center offset is for. No existing method changes behaviour, and the constructor's offsets stay the same.

Tests should check several things. A plain translation keeps width and height. A center that pushes the window past any one border puts that border exactly on the bound. A window within snapRadius of a border snaps onto it. A window wider than the bounds ends with its right edge on bounds.right.

@@ -5,7 +5,8 @@
  * takes a proposed coordinate for one edge, damps it past the view edge, snaps it to the original
  * bounds and clamps the size; with an aspect ratio it also trims the edge so the derived side
  * still fits. It then writes only that edge into the given rect, and anchorOffset keeps the shifts
- * these calls make from one call to the next.
+ * these calls make from one call to the next. A center drag instead moves the whole window to a
+ * proposed center, keeping its size and shifting it back inside the original bounds.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     /**
      * Which feature is grabbed: 0 to 3 are the corners (left-top, right-top, left-bottom,
      * right-bottom), 4 to 7 single edges (left, top, right, bottom) and 8 the center, as the
-     * constructor's switch shows.
+     * constructor's switch shows. The center is moved with moveCenter, the edges with the adjust
+     * methods.
      */
     public final int anchor;
 
@@ -103,7 +105,8 @@
                 x = 0;
                 y = editorBound.bottom - touchY;
             }
-            // Anchors outside 0 to 8 match no case and leave the offset at zero.
+            // Anchors outside 0 to 8 match no case and leave the offset at zero. For the center,
+            // touch plus offset is the proposed center that moveCenter expects.
             case 8 -> {
                 x = editorBound.centerX() - touchX;
                 y = editorBound.centerY() - touchY;
@@ -508,6 +511,40 @@
     }
 
     /**
+     * Moves the whole window so its center lands on newCenterX, newCenterY, keeping its width and
+     * height, then shifts it back onto any border of originalBounds it crosses or comes within
+     * snapRadius of. The right and bottom checks run last, so they decide the position when the
+     * window is wider or taller than the bounds.
+     */
+    public final void moveCenter(
+            RectF newCropWindow,
+            float newCenterX,
+            float newCenterY,
+            RectF originalBounds,
+            float snapRadius
+    ) {
+        newCropWindow.offset(
+                newCenterX - newCropWindow.centerX(),
+                newCenterY - newCropWindow.centerY()
+        );
+
+        // As in the edge methods, a negative difference snaps too, so a window past a border is
+        // pulled back onto it.
+        if (newCropWindow.left - originalBounds.left < snapRadius) {
+            newCropWindow.offset(originalBounds.left - newCropWindow.left, 0f);
+        }
+        if (originalBounds.right - newCropWindow.right < snapRadius) {
+            newCropWindow.offset(originalBounds.right - newCropWindow.right, 0f);
+        }
+        if (newCropWindow.top - originalBounds.top < snapRadius) {
+            newCropWindow.offset(0f, originalBounds.top - newCropWindow.top);
+        }
+        if (originalBounds.bottom - newCropWindow.bottom < snapRadius) {
+            newCropWindow.offset(0f, originalBounds.bottom - newCropWindow.bottom);
+        }
+    }
+
+    /**
      * Sets dst's height to its width divided by aspectRatio, keeping the center, then shifts it
      * vertically back inside maxBounds. E.g. dst 0,0,200,200 at ratio 2 has padding 50, giving top
      * 50 and bottom 150; a negative padding makes dst taller.
